SpinHelperOne writes the same calculation out again in every numbered copy. The power-of-two loop appears four times with the same four numbers. The rounding of 12.3333 appears five times, each parsed float four times and the new-list emptiness test twice, and only one copy of each carries the explanation. Anyone changing a number or a rule has to find every copy, and a missed one goes unnoticed. Each of these calculations should be written and explained once. Every public method must keep its name, return type and result, and the class description must stay accurate.

The class offers several fixed calculations, and most of them exist as numbered public methods with identical bodies. largestPowerOfTwo1 to 4 each hold the same loop, roundToTwoPlaces1 to 5 the same BigDecimal expression, parseLargeFloat1 to 4 and readFloatOrDefault1 to 4 the same parse calls, and isListEmpty1 and 2 the same size test. Nothing ties the copies together, so their agreement rests on whoever touches them last.

The comments make this worse. The walk through the loop stands only in largestPowerOfTwo4, the note on binary rounding only in roundToTwoPlaces5, and the remark on the type suffix only in parseLargeFloat4. Someone who opens largestPowerOfTwo2 sees 2133, 1213, 2112 and 244 with no hint of which is a size and which is a bound, and nothing says that a fuller explanation sits beside another copy.

A concrete change shows the cost. Suppose the second bound has to go from 244 to 300. At 8 the quotients are 266 and 264, both now below their bounds, so the loop stops at 8 instead of 16. Today that takes the same change in four loops, and if one is missed, three methods return 8 and one still returns 16. With the bound held once, all four move together.

So I want one private method per calculation, with the numbered public methods reduced to a single call each. The public names stay because other code may use any of them, and the numbering gives no clue as to which are safe to drop. Removing copies would be a shorter route to less code, but it could break callers for no gain that this cleanup needs.

The alternative closest to the present code is to let the higher numbers call number one, for instance largestPowerOfTwo2 calling largestPowerOfTwo1. I decide against it because the class is not final and those methods are public: overriding one in a subclass would then quietly change the others. Private static methods avoid that link, and they also make it plain that no instance state is involved.

I also consider giving the private methods parameters for the sizes, bounds and texts. Every call would then pass the same four numbers or the same string, which puts the repetition straight back into the numbered methods. Named constants fit better: FIRST_SIZE and FIRST_BOUND say which quotient is compared with which limit, and the private methods need no arguments at all.

For the loop, the condition has to carry over exactly, including the or and both greater-or-equal tests. At p=1, 2133 is at least 1213, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each at least 244, so it keeps going. At 16 the quotients are 133 and 132, both below their bounds, and the loop ends. Present and new lines both return 16. I put braces around the body, which changes nothing in how it runs.

The loop also has a trap that deserves thought now that the bounds become easy to alter. A bound of zero would never be undercut, so p would double until it overflowed to zero and the division threw an ArithmeticException. The present loops behave the same way with such a number. With fixed constants of 1213 and 244 it cannot happen, so I add no guard, because it would only cover a case that the class does not have.

Rounding needs the most care over types. The present expression casts 12.3333 to float and then hands it to a BigDecimal constructor that takes a double, so what gets rounded is the exact binary value of the float. I keep the cast in the constant and declare it float, so the same widening takes place. The first dropped digit is 3, so half-even gives 12.33, and floatValue returns that as a float, exactly as before.

While the rounding is being written once, I use RoundingMode.HALF_EVEN in place of BigDecimal.ROUND_HALF_EVEN. The integer constants are deprecated in newer Java versions, and the enum names the same rule, so the result cannot shift. It costs one import from the standard library. Doing this across five copies would have been a chore, whereas here it is a single call.

The two parse families look alike but differ in one respect, so I keep them apart. parseLargeFloat lets an exception through, while readFloatOrDefault catches it and returns 1.0f. With the present texts neither path fails: "1233.33f" yields 1233.33f and "133.33f" yields 133.33f, since Float.parseFloat accepts a trailing type suffix. Merging them would hide that difference if a text were ever changed to something unparsable, so the fallback stays with the small text only.

The list check shrinks to isEmpty on a freshly created ArrayList. Its size is 0, so the present test of size at most 0 gives true, and isEmpty gives true as well. The if and else that turn a condition into true or false add nothing, and the two-line comment explaining them is no longer needed once the expression speaks for itself. A new list is still created on each call, so no list is shared.

The class description needs mending too. It says that no method reads a field or an argument, and once the numbers and texts are static constants the first half of that becomes false. What matters to a caller is that calls may come in any order and any number of times with the same result, and this still holds because the constants never change. I reword it to say that no method reads an argument or mutable state, and that the numbered copies share one private method. Ab26Activity only creates the object and calls spin, which does not touch any of these calculations.

A test should call every numbered method, not just one per family, since a wrong delegation is the likeliest slip in this kind of rewrite. It should expect 16 from all four power methods, 12.33f from all five rounding methods, 1233.33f and 133.33f from the two parse families, and true from both list checks. Calling each method twice would also pin down that results do not depend on earlier calls. The return types should stay as they are, int for the power methods and the boxed Float and Boolean for the rest, so that existing callers keep compiling.

@@ -1,38 +1,83 @@
 /*
  * Returns fixed values built only from literals: a power of two found by doubling a divisor,
  * 12.3333 rounded to two decimals, floats parsed from suffixed text, constant booleans, an
- * emptiness test on a new list and the text of 1212. No method reads a field or an argument, so
+ * emptiness test on a new list and the text of 1212. The numbered copies of a calculation all call
+ * one private method, which works on the constants below where it needs numbers or text. No method
+ * reads an argument or mutable state, so
  * calls may come in any order and any number of times with the same result. spin and spinTenTimes
  * run an empty loop and return nothing.
  */
 package com.cytatec.videototext.record.asr.b1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SpinHelperOne {
 
+    // The two sizes that are divided, and the bound each quotient has to drop below.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // The float cast is part of the value: rounding starts from the float nearest 12.3333.
+    private static final float UNROUNDED_VALUE = (float) 12.3333;
+    private static final int DECIMAL_PLACES = 2;
+
+    // Both texts end in the f type suffix, which Float.parseFloat accepts.
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1.0f;
+
+    /**
+     * Smallest power of two that brings both integer quotients below their bounds.
+     */
+    private static int findPowerOfTwo() {
+        // At p=1, 2133 passes the first test. At 2, 4 and 8 the second test holds because 1056,
+        // 528 and 264 are each at least 244. At 16, 133 < 1213 and 132 < 244, so the result is 16.
+        int p = 1;
+        while (FIRST_SIZE / p >= FIRST_BOUND || SECOND_SIZE / p >= SECOND_BOUND) {
+            p *= 2;
+        }
+        return p;
+    }
+
+    private static Float roundFixedValue() {
+        // The constructor takes a double, so the exact binary value of the float is rounded. The
+        // first dropped digit is 3, so half-even rounding gives 12.33.
+        BigDecimal exact = new BigDecimal(UNROUNDED_VALUE);
+        return exact.setScale(DECIMAL_PLACES, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static Float parseLargeText() {
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
+    }
+
+    private static Float parseSmallText() {
+        // The text parses, so the fallback is reached only if parsing throws.
+        try {
+            return Float.parseFloat(SMALL_FLOAT_TEXT);
+        } catch (Exception e) {
+            return FALLBACK_FLOAT;
+        }
+    }
+
+    private static Boolean isNewListEmpty() {
+        return new ArrayList<Object>().isEmpty();
+    }
+
     public int largestPowerOfTwo4() {
-        // Doubles p until both integer quotients drop below their bounds. At p=1, 2133 passes the
-        // first test. At 2, 4 and 8 the second test holds because 1056, 528 and 264 are each at
-        // least 244. At 16, 133 < 1213 and 132 < 244, so the result is 16 on every call.
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        return p;
+        return findPowerOfTwo();
     }
 
     public Float roundToTwoPlaces5() {
-        // The float cast is widened to double for the BigDecimal constructor, so the exact binary
-        // value near 12.3333 is rounded. The first dropped digit is 3, so half-even rounding gives
-        // 12.33, and floatValue narrows that back to a float.
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float parseLargeFloat4() {
-        // Float.parseFloat accepts a trailing f or F type suffix, so this returns 1233.33f instead
-        // of throwing NumberFormatException.
-        return Float.parseFloat("1233.33f");
+        return parseLargeText();
     }
 
     public Boolean alwaysFalse4() {
@@ -51,23 +96,19 @@
     }
 
     public Float readFloatOrDefault1() {
-        // The suffixed literal parses, so 133.33f is returned. The 1.0f fallback is reached only
-        // if parsing throws.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseSmallText();
     }
 
     public Float parseLargeFloat1() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeText();
     }
 
     public int largestPowerOfTwo1() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        return p;
+        return findPowerOfTwo();
     }
 
     public Float roundToTwoPlaces1() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Boolean alwaysTrueViaThrowable2() {
@@ -76,11 +117,11 @@
     }
 
     public Float roundToTwoPlaces2() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float roundToTwoPlaces3() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Boolean alwaysFalse1() {
@@ -88,9 +129,7 @@
     }
 
     public int largestPowerOfTwo2() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        return p;
+        return findPowerOfTwo();
     }
 
     public Boolean alwaysFalse2() {
@@ -98,11 +137,11 @@
     }
 
     public Float parseLargeFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeText();
     }
 
     public Float readFloatOrDefault2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseSmallText();
     }
 
     public Boolean alwaysFalse3() {
@@ -115,7 +154,7 @@
     }
 
     public Float readFloatOrDefault3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseSmallText();
     }
 
     public Boolean alwaysTrueViaThrowable4() {
@@ -129,10 +168,7 @@
     }
 
     public Boolean isListEmpty1() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        // The list is created empty just above, so its size is 0, the <= 0 test holds and the
-        // result is true.
-        if (data.size() <= 0) return true; else return false;
+        return isNewListEmpty();
     }
 
     public Boolean alwaysTrueViaThrowable6() {
@@ -141,26 +177,23 @@
     }
 
     public int largestPowerOfTwo3() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-        return p;
+        return findPowerOfTwo();
     }
 
     public Float parseLargeFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeText();
     }
 
     public Float roundToTwoPlaces4() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Float readFloatOrDefault4() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseSmallText();
     }
 
     public Boolean isListEmpty2() {
-        ArrayList<Object> data = new ArrayList<Object>();
-        if (data.size() <= 0) return true; else return false;
+        return isNewListEmpty();
     }
 
     public void spinTenTimes() {
